Flipping the app-exceptions switch leaves no trace. Nobody can tell whether a tap sent the enable change at once or only opened the disable confirmation. That makes "the switch did nothing" reports hard to tell apart from a dialog that never got confirmed. Each flip should leave a short debug record of which path it took.

The change handler of the app-exceptions switch, the nested `Switch`, branches on the new checked value. For true it calls `onEnabledChange` with `Boolean.TRUE` straight away. For false it calls no callback and only sets `disableDialogVisible` to true, so settings stay unchanged until the dialog acts. From outside, both "switch went off but nothing changed" and "dialog never got confirmed" look the same unless the caller happens to log. The split between the immediate path and the deferred path is exactly where diagnostics help.

I put the records inside `Switch.invoke`, because that is the only place that knows which branch ran. Logging in the outer composable's `invoke` would fire on every recomposition. That says nothing about user actions and would be noisy. I use the platform's `android.util.Log` at debug level, since the file already depends on Android APIs and adds no logging library. The tag lives in `Switch` as a private constant, so nothing public changes and other code that builds `Switch` or `ExclusionToggleCard` is unaffected.

On the off path I also record whether the dialog flag was already true before it is set. A second off-tap while the dialog is open is a real case: the state write is then a no-op, and seeing "was visible: true" explains that. Reading `disableDialogVisible.getValue()` before `setValue` does not change behaviour. The callback calls, their order and the returned `Unit.INSTANCE` stay as they are. A test could check that a false argument still leaves `onEnabledChange` uninvoked and sets the flag to true, and that a true argument still invokes it once with TRUE.

As examples: today `invoke(Boolean.FALSE)` with the dialog hidden only sets the flag to true. Afterwards it does the same and also logs a debug line ending in "(was visible: false)". `invoke(Boolean.TRUE)` today calls `onEnabledChange(TRUE)`. Afterwards it logs that the change is being sent and then makes the same call.

@@ -5,6 +5,8 @@
  * so a change only shows once the caller passes updated settings.
  */
 package app.vpn.settings;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -62,6 +64,8 @@
 
     /** The switch's change: on is sent at once, off asks first. */
     public static final class Switch implements Function1 {
+        private static final String TAG = "ExclusionToggleCard";
+
         public final MutableState disableDialogVisible;
         public final Function1 onEnabledChange;
 
@@ -73,10 +77,14 @@
         @Override
         public final Object invoke(Object checked) {
             if ((Boolean) checked) {
+                Log.d(TAG, "App exceptions switched on, sending change");
                 onEnabledChange.invoke(Boolean.TRUE);
             } else {
                 // Switching off calls no callback here; only the dialog flag is set, so settings
-                // stay unchanged until the dialog acts.
+                // stay unchanged until the dialog acts. The record notes whether the dialog was
+                // already open, in which case setting the flag changes nothing.
+                Log.d(TAG, "App exceptions switched off, asking for confirmation (was visible: "
+                        + disableDialogVisible.getValue() + ")");
                 disableDialogVisible.setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
